The two chart-drawing methods in the results screen each end with the same block: copy the chart's maximum viewport, set its bottom, right and top, turn off viewport calculation, enable horizontal zoom and value selection, then hand over the data. The two copies differ only in which chart and list they use. Any change to how the charts are framed, such as the headroom above the peak or the fallback height for an empty month, has to be made twice and can drift. I want this shared framing to live in one place. Both charts should look and behave exactly as they do now.

Right now drawWorkoutChart and drawWeightChart both build their own LineChartData and then frame it the same way. Each one creates a Viewport from its chart's getMaximumViewport() and sets bottom to 0 and right to the list size. It sets top to 50 when the list is empty and to maxY + 5 otherwise. It then calls setMaximumViewport and setCurrentViewport, setViewportCalculationEnabled(false), setZoomType(ZoomType.HORIZONTAL) and setValueSelectionEnabled(true), and finally setLineChartData(data). The only inputs that vary are the chart view, the data, the item count used for right and for the emptiness test, and maxY. That makes about a dozen nearly identical statements in two places.

The risk is that the copies slowly diverge. The comments already read differently: the workout copy explains the 50 fallback and the peak-plus-five rule in detail, while the weight copy has a one-line note. Someone changing the headroom or the empty-month height in one method could easily forget the other. The two charts would then frame their data inconsistently, with nothing in the code pointing out the mismatch.

I want one private helper that takes the LineChartView, the finished LineChartData, the item count and maxY, and does all of the framing and display configuration. I will call it showChart. Each draw method then ends with a single call. drawWorkoutChart passes workouts.size() and its maxY. drawWeightChart passes weights.size() and its maxY. The explanatory comments about copying the maximum viewport, the 50 fallback and turning off viewport calculation move into the helper, so they stay true there. The workout-specific remark stays beside its call: right counts skipped zero-time entries, so 4, 0, 7 gives a right of 3 while points exist only at x 0 and 1.

I could go further and also pull out the duplicated Line styling and axis setup. Those parts differ more, though. The weight line gets a one-decimal SimpleLineChartValueFormatter, the Y axes carry different names, and the weight method builds an extra named X axis that it never attaches. Folding those in would need optional parameters or null checks, and that makes the helper harder to read than the duplication it replaces. The viewport-and-display tail is the part that is truly identical, so I limit the change to that. I place the helper near the top of the class, just before drawWorkoutChart, so it is defined before both of its callers.

The order of statements inside the helper stays exactly as it is today. The viewport is set on the chart before setLineChartData is called, and the data object is already complete when it arrives. The empty-list test keeps its meaning: today it checks workouts.size() == 0 or weights.size() == 0, and the helper checks the passed item count against 0, which is the same number. maxY stays an int on both sides, so the truncation that drawWeightChart applies is unchanged.

Two example inputs show the results match. For a workout month whose entries have getWorkoutTime() of 4, 0 and 7, maxY is 7 and the size is 3. Today this gives a viewport with bottom 0, right 3 and top 12. Under the helper it is called with itemCount 3 and maxY 7 and produces bottom 0, right 3 and top 12. For a month with no weights, today's code sets right to 0 and top to 50. The helper receives itemCount 0 and sets the same right 0 and top 50. A peak weight of 72.6 still truncates to 72 before the call, so top is 77 both before and after.

Nothing outside these two methods needs to change. onCreate and refreshData keep calling drawWorkoutChart and drawWeightChart in their current order. drawWorkoutChart still appends to dates before framing, so markCalendarDates sees the same days. The activity's public surface, which MainActivity launches and ResultsBackHandler holds a reference to, is untouched.

A useful test would draw each chart with a small list and with an empty list, then check the chart's current and maximum viewport. It should pin down right equal to the list size, skipped entries included, top equal to the peak plus five or 50 when empty, and bottom 0. It should also confirm that viewport calculation is off and zoom is horizontal for both charts.

@@ -66,6 +66,32 @@
      */
     private ArrayList<Long> dates = new ArrayList<>();
     private CompactCalendarView compactCalendar;
+
+    /**
+     * Frames chart from x 0 to itemCount and y 0 to maxY plus 5, or 0 to 50 when itemCount is
+     * zero, then shows data with horizontal zoom and value selection.
+     */
+    private void showChart(LineChartView chart, LineChartData data, int itemCount, int maxY) {
+        // Copies the chart's current maximum viewport so its left edge carries over; bottom, right
+        // and top are then overwritten.
+        Viewport v = new Viewport(chart.getMaximumViewport());
+        v.bottom = 0;
+        v.right = itemCount;
+        // v.top is 50 when there are no items, otherwise maxY plus 5, e.g. a peak of 12 gives 17.
+        if (itemCount == 0) {
+            v.top = 50;
+        } else {
+            v.top = maxY + 5;
+        }
+        chart.setMaximumViewport(v);
+        chart.setCurrentViewport(v);
+        // With viewport calculation off, the chart keeps the hand-set bounds instead of fitting
+        // them to the data.
+        chart.setViewportCalculationEnabled(false);
+        chart.setZoomType(ZoomType.HORIZONTAL);
+        chart.setValueSelectionEnabled(true);
+        chart.setLineChartData(data);
+    }
 
     /**
      * Entries whose getWorkoutTime() is zero are skipped. counter, not i, sets each kept point's x
@@ -113,28 +139,9 @@
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
         data.setLines(lines);
-        // Copies the chart's current maximum viewport so its left edge carries over; bottom, right
-        // and top are then overwritten.
-        Viewport v = new Viewport(workoutChart.getMaximumViewport());
-        v.bottom = 0;
         // right is the full list size, counting skipped entries: 4, 0, 7 gives 3, while only x 0
         // and 1 hold points.
-        v.right = workouts.size();
-        // v.top is 50 for an empty list, otherwise the largest getWorkoutTime() plus 5, e.g. a peak
-        // of 12 gives 17.
-        if (workouts.size() == 0) {
-            v.top = 50;
-        } else {
-            v.top = maxY + 5;
-        }
-        workoutChart.setMaximumViewport(v);
-        workoutChart.setCurrentViewport(v);
-        // With viewport calculation off, the chart keeps the hand-set bounds instead of fitting
-        // them to the data.
-        workoutChart.setViewportCalculationEnabled(false);
-        workoutChart.setZoomType(ZoomType.HORIZONTAL);
-        workoutChart.setValueSelectionEnabled(true);
-        workoutChart.setLineChartData(data);
+        showChart(workoutChart, data, workouts.size(), maxY);
 
     }
 
@@ -183,21 +190,8 @@
         data.setAxisXBottom(axisXDays);
         data.setAxisYLeft(axisY);
         data.setLines(lines);
-        Viewport v = new Viewport(weightChart.getMaximumViewport());
-        v.bottom = 0;
-        v.right = weights.size();
         // With no weights, the top falls back to a fixed 50.
-        if (weights.size() == 0) {
-            v.top = 50;
-        } else {
-            v.top = maxY + 5;
-        }
-        weightChart.setMaximumViewport(v);
-        weightChart.setCurrentViewport(v);
-        weightChart.setViewportCalculationEnabled(false);
-        weightChart.setZoomType(ZoomType.HORIZONTAL);
-        weightChart.setValueSelectionEnabled(true);
-        weightChart.setLineChartData(data);
+        showChart(weightChart, data, weights.size(), maxY);
 
     }
 
